Reading fields back with seekField only works when callers ask for ids in an order that happens to match its string comparison. Ids are compared as decimal text, so after field 9 a lookup for field 10 gives up even though the field is there. A field the scan has already passed can never be found again. A header whose length is zero, such as one left by a field that was never closed, can make the loop spin forever. Lookups should find any field in the region by its numeric id, in any order and more than once, and stop safely on bad headers.

Today seekField is a forward-only scan. It starts at readPosition and reads one header at a time, which is a length int and an id int, into lastFieldId. It then moves readPosition on by the length. It returns true when lastFieldId equals the requested id and false when the region ends. It also returns false as soon as String.valueOf(lastFieldId) compares greater than String.valueOf(fieldId). That early exit is meant to stop the scan once it has passed the place where the wanted id would be. But it compares decimal strings, so the order it assumes is not the numeric order that ids are written in.

Take a region holding fields 9 and 10. seekField(9) reads the first header and returns true. seekField(10) then sees lastFieldId 9, and "9".compareTo("10") is positive because '9' sorts after '1'. So it returns false without reading the second header. Ids 2 and 11 or 5 and 40 fail the same way. Even with numeric order the scan could not go back. A caller that reads field 2 before field 1 gets false for field 1, and one that reads field 1 twice gets true both times. The second time it gets true with the parcel left wherever the caller stopped reading, not at the field's data.

The loop also trusts the length. A zero length adds nothing to readPosition, so the same header is read again and again. If that header's id is below the requested one in string order, the loop never ends. writeField writes a zero placeholder first and only closeField replaces it. So a field whose writer never reached closeField leaves exactly this header behind.

I could swap the string comparison for a numeric one. That fixes the 9 and 10 case but keeps the forward-only limit and the zero-length hang. I would rather index the region once: walk every header from startPosition to endPosition the first time a lookup happens, and record the header position of each id in a second SparseIntArray. After that, each lookup is a map access. It needs no guess about order, and it can return to any field as often as needed. The region's bounds are final and fixed at construction, so one pass is enough. The existing fieldOffsets array belongs to the writing side and holds placeholder positions, so I keep the index separate rather than mixing the two meanings.

A hit must leave the object in the same state a successful scan leaves it today. I set the data position to the recorded header and read the length and the id again, which puts lastFieldId in place. readPosition becomes the header position plus the length. The parcel is then at the first byte of the field's data, just as it is after the old loop reads a header. createChild keeps working as before: it gives a child the parent's readPosition as its end once readPosition has moved off startPosition. A found field always has a length of at least the header size, so readPosition moves off startPosition on the first hit. I still reword the comment there, because "scanned" no longer describes what moves readPosition; finding a field does.

On a miss, seekField now returns false and leaves readPosition and lastFieldId alone. The indexing pass saves the parcel's data position and restores it afterwards, so a miss does not move the parcel either. The old loop left all three wherever its scan stopped. Callers that get false usually fall back to a default without reading, so I expect nothing to depend on that position. Still, it is a visible difference, and I call it out.

The indexing loop reads a header only while a whole header fits before endPosition. It stops at a length shorter than the header, which covers zero, negative and other garbage. Such a length cannot be stepped over, and the old code would have looped on it. This means an unclosed field is no longer reported as present. The old loop did return true for it when its id matched, but its length was wrong, so anything built on it was already unreliable. If an id repeats, the first header wins, because a forward scan would have met that one first. A field whose length runs past endPosition is still recorded, as the old loop would have accepted it. The pass stops after it, and comparing the length against endPosition minus the position before adding also keeps the position from overflowing on a huge length.

The existing sequence still comes out the same. A writer writes fields 1 and 2 from position 0 and closes them, giving two eight-byte headers with lengths 8 and 8. A reader over the region from 0 to 16 indexes id 1 at 0 and id 2 at 8. seekField(1) gives true, readPosition 8 and the parcel at 8. seekField(2) gives true and readPosition 16. seekField(3) gives false. That is what the old loop returned, and readPosition stays 16 in both versions. For fields 9 and 10 the old code returns true then false, and the new code returns true then true, with the parcel at the start of field 10's data.

Edge cases I checked: an empty region, where startPosition equals endPosition, indexes nothing and every lookup misses. A trailing fragment shorter than a header is ignored instead of being read as zeros. A reader that also writes is not a case the class handles; the index is a snapshot taken at the first lookup. That matches the fixed endPosition, which never grows either. Negative ids are possible to write. SparseIntArray accepts them as keys, and the not-found marker is a position of -1, which no real header can have.

The class header comment says seekField walks from readPosition, and the comment inside seekField explains the string ordering. Both become false, so I rewrite them. The header size of eight bytes now appears in the index loop, so I give it a named constant rather than a bare number. closeField and writeField keep the stored format exactly as it is. Only how the headers are read back changes.

Tests should pin down several things. Ids 9 then 10 are both found, and so is 10 before 9. A second seekField on the same id leaves the parcel at that field's data again. A zero-length placeholder, from a writeField with no closeField, makes later lookups return false instead of hanging. A miss leaves dataPosition where it was. The existing sequence of 1, 2 and 3 must keep returning true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans length-prefixed fields in an Android Parcel, each headed by two ints: the total
  * length and the field id. writeField reserves the length slot and closeField fills it in, so a
- * field's bytes go between those two calls. seekField walks the same headers from readPosition up
- * to endPosition. createChild opens a nested writer on the same parcel that shares the reflection
+ * field's bytes go between those two calls. seekField indexes the same headers from startPosition
+ * up to endPosition on first use and then finds any field by numeric id, in any order and as often
+ * as needed. createChild opens a nested writer on the same parcel that shares the reflection
  * caches.
  */
 package app.parcel;
@@ -25,6 +26,12 @@
     public int currentField;
     public int lastFieldId;
 
+    // Header size: the length int and the field id int
+    private static final int HEADER_SIZE = 8;
+    // Header position of each field id found between startPosition and endPosition
+    private final SparseIntArray headerOffsets;
+    private boolean indexed;
+
     public ParcelVersionedWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -35,6 +42,7 @@
                                  ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.fieldOffsets = new SparseIntArray();
+        this.headerOffsets = new SparseIntArray();
         this.currentField = -1;
         this.lastFieldId = -1;
         this.parcel = parcel;
@@ -61,8 +69,8 @@
 
     @Override
     public VersionedParcelBase createChild() {
-        // A child made before any scan keeps the parent's end; once the parent has scanned, the
-        // child ends at the parent's readPosition instead.
+        // A child made before any field is found keeps the parent's end; once the parent has found
+        // a field, the child ends at the parent's readPosition, the end of that field, instead.
         return new ParcelVersionedWriter(
                 this.parcel,
                 this.parcel.dataPosition(),
@@ -75,31 +83,19 @@
 
     @Override
     public boolean seekField(int fieldId) {
-        while (true) {
-            if (this.readPosition >= this.endPosition) {
-                if (this.lastFieldId != fieldId) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            if (this.lastFieldId == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings, not numbers. From the initial -1, "-1" sorts
-            // before any digit, so the scan goes on, while a last id of 9 against 10 compares "9"
-            // > "10" and stops.
-            if (String.valueOf(this.lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.readPosition);
+        indexFields();
+        int headerPosition = this.headerOffsets.get(fieldId, -1);
+        if (headerPosition < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(headerPosition);
 
-            int length = this.parcel.readInt();
-            this.lastFieldId = this.parcel.readInt();
-            // Adding the whole length moves readPosition to the next header, because the length
-            // includes the header.
-            this.readPosition += length;
-        }
+        int length = this.parcel.readInt();
+        this.lastFieldId = this.parcel.readInt();
+        // The length includes the header, so readPosition ends up at the next header and the
+        // parcel is left at the first byte of the field's data.
+        this.readPosition = headerPosition + length;
+        return true;
     }
 
     @Override
@@ -112,4 +108,35 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    // Records the header position of every field between startPosition and endPosition, once.
+    // The first header of a repeated id wins, as a forward scan would meet it first. A length
+    // shorter than the header, such as the zero placeholder of a field that was never closed,
+    // cannot be stepped over, so indexing stops there. The parcel's data position is restored.
+    private void indexFields() {
+        if (this.indexed) {
+            return;
+        }
+        this.indexed = true;
+        int savedPosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position <= this.endPosition - HEADER_SIZE) {
+            this.parcel.setDataPosition(position);
+
+            int length = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (length < HEADER_SIZE) {
+                break;
+            }
+            if (this.headerOffsets.indexOfKey(id) < 0) {
+                this.headerOffsets.put(id, position);
+            }
+            // A field running past endPosition is kept, but nothing after it can be in range
+            if (length > this.endPosition - position) {
+                break;
+            }
+            position += length;
+        }
+        this.parcel.setDataPosition(savedPosition);
+    }
 }
